The lorry banner runs to its own timetable and the user has no say in it. It crosses the bottom of the screen in 6.5 seconds, or stands still for five when system animations are off, and the only gesture it answers is a tap that follows the link.

Let people drag the lorry sideways to keep its message in view, have it drive on from wherever they let go, and flick it left to send it away early. Screen readers need an equivalent way to dismiss it. An untouched run must look and sound as it does now.

The run is one uninterrupted script today. The effect is keyed on the id alone: it marks the lorry seen, sounds the horn, animates to 0.86 in 5,600 ms, sounds the horn again, animates to 1 in 900 ms, then hides the banner and tells the model. With animators off it snaps to 0.5 and waits five seconds instead. Nothing the user does feeds into that sequence, so a slow reader loses the message and an uninterested one has to wait it out.

The awkward part is that the closing steps sit at the tail of the same coroutine. Seizing the `Animatable` from a gesture cancels the `animateTo` in progress, and that cancellation ends the effect before it reaches `visible = false` and `dismissLorry`. A drag bolted onto the present code would leave the lorry parked for good. The drive therefore has to be something that can be stopped and started again from any point.

I make the effect restart on two more keys: whether the lorry is held, and a count of releases. Held means the effect returns at once, so no clock runs under the finger. Letting go starts it again, and it works out what is left from the present progress. Only a run that reaches its end hides the banner and dismisses the lorry, so the model is still told in the same place and the same order.

The count looks redundant beside the flag, but it covers a real gap. A drag can begin and finish between two recompositions, in which case the flag is false both times the keys are compared. The release snaps the `Animatable`, which kills the running animation, and without a changed key nothing would replace it. An incrementing number always differs. It also tells the first start from later ones, so the seen mark and the opening horn happen only while it is zero.

During a drag I keep the position in its own state and do not push every movement through `snapTo`. The delta callback is not a suspending function, so each movement would need a launched coroutine, and two in quick succession could cancel one another. With a separate value the callback is plain arithmetic, and a single `snapTo` on release hands the position back to the `Animatable` before the held flag drops. The lorry should therefore not jump when the finger lifts.

The arithmetic inverts the existing offset formula. With a container of 1080 px and a lorry of 1000 px the travel is 2080 px, and progress 0.5 puts x at 40. Dragging left by 208 px gives a delta of -208, which raises progress by 0.1 to 0.6 and moves x to -168, exactly 208 px to the left. Under the present lines the same gesture leaves the lorry on its schedule. I clamp to the range 0 to 1, so it can be pushed off either edge but no further.

Resuming must not change the pace. If the full 5,600 ms were applied to a lorry released at 0.43, it would crawl over half the distance in the time meant for all of it. I scale each leg by the share that remains, so 0.43 gives 2,800 ms to reach 0.86, and a release at 0.93 leaves about 450 ms of the last 900. An untouched run starts each leg at its beginning, the share is 1, and the durations come out as 5,600 and 900 as before.

The second horn needs care once the lorry can go backwards. Someone may drag it from 0.9 back to 0.3, and it then crosses 0.86 again. I record that the horn has sounded and do not repeat it. If the lorry is carried past that mark by hand and gently released, the horn sounds on release, since it has not been heard yet. A lorry that is thrown skips it, because the user has asked for it to go.

For the flick I look only at release speed, with a threshold of 300 dp per second to the left. The lorry itself moves at roughly 108 dp per second in a 360 dp wide area, so a careful drag at its own pace is not mistaken for a throw. Distance is a poor signal here, because a lorry that has merely been moved left is still being read. A thrown lorry covers the whole track at 1,200 ms, so from 0.5 it needs 600 ms.

With animators off the drag still works, since motion that follows a finger is not an animation. A gentle release puts the lorry back in the centre and gives a fresh five seconds; a throw skips the wait and the banner closes with no movement. This is also why the held flag must be an effect key: stopping the `Animatable` would not interrupt a `delay`, and the banner could vanish from under the finger.

The drag goes on the lorry's own box, after its offset, so the touch area travels with the picture. The tap stays on the strip where it is. A drag claims the pointer only once the finger passes touch slop, so an ordinary tap still reaches the click handler and a real drag does not open the link. I leave `startDragImmediately` at its default for that reason, which means a finger resting perfectly still does not stop the lorry.

A flick is no use to somebody driving a screen reader, so the strip's semantics gain the platform's standard dismiss action. It sets the same thrown flag and raises the same count, so it takes the same exit as a flick. The spoken description keeps its wording, and the click action is not touched.

One limit remains. The lambda form of `offset` mirrors x in a right-to-left layout, so the lorry would run the other way there and a drag would move it against the finger. The dust is drawn from the raw x, so it probably already parts from the lorry in that case. Whether the app supports such layouts still has to be checked, and mirroring the whole banner deserves separate treatment.

Tests should drive the Compose clock by hand. An untouched run should still dismiss after 6.5 seconds with one seen mark. A drag held beyond that time must keep the banner up and the model undismissed, and a slow release must finish the run from the new position. A fast leftward release and the dismiss action should each lead to exactly one dismissal. A tap should still count as a click, and with animators off a drag must restart the five seconds. The duration helper is plain arithmetic, and 0, 0.43 and 0.86 pin it down.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-time animated lorry banner built from a JSON object. The lorry drives across the
  * screen from right to left, carrying a logo and the object's message, and then tells the view
- * model it is gone. A LaunchedEffect keyed on the lorry id moves one Animatable from 0 to 1. Each
- * frame turns that progress into a single horizontal pixel offset, which both the dust puffs and
- * the lorry Box read. The model is called in order: markLorrySeen at the start, clickLorry on a
- * tap, and dismissLorry when the run ends.
+ * model it is gone. A LaunchedEffect moves one Animatable from 0 to 1. Each frame turns that
+ * progress into a single horizontal pixel offset, which both the dust puffs and the lorry Box read.
+ * The lorry can be dragged sideways: the drive stops while it is held, goes on from where it is let
+ * go, and is cut short by a flick to the left or by the accessibility dismiss action. The model is
+ * called in order: markLorrySeen at the start, clickLorry on a tap, and dismissLorry when the run
+ * ends, however it ends.
  */
 package com.ralvitec.fleet
 
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
@@ -43,6 +48,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -53,6 +59,16 @@
 import org.json.JSONObject
 import kotlin.math.roundToInt
 
+// The progress at which the lorry nears the left edge and sounds its second horn.
+private const val FAREWELL_PROGRESS = 0.86f
+
+// How long a thrown lorry would need for the whole track; from halfway it takes half of this.
+private const val THROWN_RUN_MILLIS = 1_200
+
+// The part of a leg's duration that is left at [from], so a resumed lorry keeps the leg's pace.
+private fun remainingMillis(from: Float, legStart: Float, legEnd: Float, legMillis: Int): Int =
+    ((legEnd - from) / (legEnd - legStart) * legMillis).roundToInt()
+
 @Composable
 fun FleetLorryOverlay(
     lorry: JSONObject?,
@@ -62,28 +78,53 @@
     if (lorry == null) return
     val context = LocalContext.current
     val id = lorry.optString("id")
-    // Both this state and the visibility flag are keyed on the id, so a different lorry restarts
-    // from zero and is shown again.
+    // All the state of a run is keyed on the id, so a different lorry restarts from zero, is shown
+    // again and is not held.
     val progress = remember(id) { Animatable(0f) }
     var visible by remember(id) { mutableStateOf(true) }
+    // While held is true, heldProgress places the lorry and the Animatable rests.
+    var held by remember(id) { mutableStateOf(false) }
+    var heldProgress by remember(id) { mutableStateOf(0f) }
+    // Counts the times the lorry was let go. A drag can start and end between two recompositions,
+    // where held alone would look unchanged and the drive would not start again.
+    var releases by remember(id) { mutableStateOf(0) }
+    var thrown by remember(id) { mutableStateOf(false) }
+    var farewellSounded by remember(id) { mutableStateOf(false) }
     // The system animator setting is read only once, so a change to it while the banner is showing
     // has no effect.
     val animatorsEnabled = remember { ValueAnimator.areAnimatorsEnabled() }
-    LaunchedEffect(id) {
-        model.markLorrySeen(lorry)
+    LaunchedEffect(id, held, releases) {
+        // Nothing else moves the lorry or counts time while a finger has it. Letting go changes the
+        // keys and starts this block again.
+        if (held) return@LaunchedEffect
+        if (releases == 0) {
+            model.markLorrySeen(lorry)
+            if (animatorsEnabled) FleetSounds.hornPair(context)
+        }
         if (!animatorsEnabled) {
             // A progress of 0.5 puts the lorry at (maxWidth - lorryWidth) / 2, which centres it
-            // and holds it still for five seconds.
-            progress.snapTo(0.5f)
-            delay(5_000)
+            // and holds it still for five seconds. A thrown lorry goes at once, without motion.
+            if (!thrown) {
+                progress.snapTo(0.5f)
+                delay(5_000)
+            }
+        } else if (thrown) {
+            val millis = remainingMillis(progress.value, 0f, 1f, THROWN_RUN_MILLIS)
+            progress.animateTo(1f, tween(millis, easing = LinearEasing))
         } else {
-            FleetSounds.hornPair(context)
-            // The two legs take 6.5 s in total at nearly the same speed: 0.86 / 5.6 s is about
-            // 0.154 per second, and 0.14 / 0.9 s is about 0.156 per second. The second horn sounds
-            // as the lorry nears the left edge.
-            progress.animateTo(0.86f, tween(5_600, easing = LinearEasing))
-            FleetSounds.hornPair(context)
-            progress.animateTo(1f, tween(900, easing = LinearEasing))
+            // Untouched, the two legs take 6.5 s in total at nearly the same speed: 0.86 / 5.6 s is
+            // about 0.154 per second, and 0.14 / 0.9 s is about 0.156 per second. After a drag only
+            // the rest of each leg is driven, and the second horn is not repeated.
+            if (progress.value < FAREWELL_PROGRESS) {
+                val millis = remainingMillis(progress.value, 0f, FAREWELL_PROGRESS, 5_600)
+                progress.animateTo(FAREWELL_PROGRESS, tween(millis, easing = LinearEasing))
+            }
+            if (!farewellSounded) {
+                farewellSounded = true
+                FleetSounds.hornPair(context)
+            }
+            val millis = remainingMillis(progress.value, FAREWELL_PROGRESS, 1f, 900)
+            progress.animateTo(1f, tween(millis, easing = LinearEasing))
         }
         // Hiding happens before dismissLorry, so the banner disappears even if the model does not
         // drop this lorry.
@@ -97,7 +138,15 @@
         modifier = modifier
             .fillMaxWidth()
             .height(196.dp)
-            .semantics { contentDescription = description }
+            .semantics {
+                contentDescription = description
+                // The same early exit as a flick, for anyone who cannot drag the lorry.
+                dismiss {
+                    thrown = true
+                    releases++
+                    true
+                }
+            }
             .clickable {
                 model.clickLorry(lorry)
                 val url = lorry.optString("destinationUrl")
@@ -112,10 +161,17 @@
         val lorryHeight = lorryWidth / 2f
         val lorryWidthPx = with(density) { lorryWidth.toPx() }
         val travelDistance = lorryWidthPx + constraints.maxWidth.toFloat()
+        val shownProgress = if (held) heldProgress else progress.value
         // At progress 0, x equals the container width, just off the right edge. At progress 1, x
         // equals minus the lorry width, fully off the left edge. With 1080 px and a 1000 px lorry,
         // progress 0.5 gives x = 40.
-        val xPx = constraints.maxWidth.toFloat() - (travelDistance * progress.value)
+        val xPx = constraints.maxWidth.toFloat() - (travelDistance * shownProgress)
+        // Progress grows to the left while drag deltas grow to the right, hence the minus.
+        val dragState = rememberDraggableState { delta ->
+            heldProgress = (heldProgress - delta / travelDistance).coerceIn(0f, 1f)
+        }
+        // In pixels per second. Well above the lorry's own pace, so a slow drag is not a throw.
+        val throwVelocityPx = with(density) { 300.dp.toPx() }
         val logoStartX = lorryWidth * 0.285f
 
         Canvas(Modifier.matchParentSize()) {
@@ -123,7 +179,7 @@
             // the puffs follow the lorry.
             val tail = Offset(xPx + (lorryWidthPx * 0.94f), size.height - 28f)
             repeat(8) { index ->
-                val drift = (progress.value * 53f) + index * 17f
+                val drift = (shownProgress * 53f) + index * 17f
                 drawCircle(
                     color = Color(0x389CA3AF),
                     radius = 2.5f + (index % 3),
@@ -135,6 +191,21 @@
         Box(
             modifier = Modifier
                 .offset { IntOffset(xPx.roundToInt(), 0) }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    onDragStarted = {
+                        heldProgress = progress.value
+                        held = true
+                    },
+                    onDragStopped = { velocity ->
+                        thrown = velocity < -throwVelocityPx
+                        // Handed over before held drops, so the lorry does not jump back.
+                        progress.snapTo(heldProgress)
+                        held = false
+                        releases++
+                    },
+                )
                 .width(lorryWidth)
                 .height(lorryHeight),
             contentAlignment = Alignment.TopStart,
